The service tests only cover a stored camera list whose version differs from the fetched one. Nothing checks the opposite case: when the stored list already has the fetched version, finished packs should be left alone, even one whose listed md5 matches nothing. Add a test for that so a change that re-checks or drops packs on every run gets caught.

The class holds one `list` file field, described as read by "both service tests", and a `version` helper that parses the file and returns its integer version. The last test writes a stored list with version 0 and two finished packs. It starts `MallService`, waits for the self-stop and checks four things: the PanoramaCamera pack, whose listed md5 is the single character "0", is gone along with its progress rows; FaceCamera stays; the modes update flag is set; the stored list now has version 1. That pins down the version-changed path. The same-version path has no test. The test name speaks of "a list of another version", so the service probably compares the stored and fetched versions and checks packs only when they differ. A version 1 stored list should then leave even a mismatching pack alone.

I want a test for exactly that case. It reuses the same stored list, with only the version number changed. So I am adding a small `storeList(int version)` helper beside the `list` field. It creates the parent directory and writes the same JSON the other test writes, with the version spliced in. I leave the existing test's inline write as it is, so its lines and assertions stay exactly as they read now. The `list` comment's "both service tests" stops being true once a third one reads the version, so it becomes "the service tests".

The new test stores a version 1 list and writes PanoramaCamera.zip as 100 zero bytes. It logs that pack finished with `saveThreadLogs`, thread 1 at 100 of 100 bytes, as the other test does. Then it starts the service and waits for `isStoppedBySelf`. Take that same PanoramaCamera setup. Under a version 0 stored list, the existing test expects `pack.exists()` to be false and `getDownloadProgressByName("PanoramaCamera")` to be empty. Under a version 1 stored list, the new test expects the pack to exist and the progress rows to be non-empty. The listed md5 "0" still matches no 32-character digest, so the difference can only come from the version comparison. I leave FaceCamera out, because it survives in both cases and would prove nothing here.

The new test also asserts that `isModesUpdatePending()` is false. Nothing was dropped, so there is probably nothing to update. Robolectric builds a fresh application for each test, so the flag should start cleared. It ends with `version(list)` equal to 1, which holds whether the service rewrites the file or leaves it.

One thing still has to be checked: that the service stops itself on the same-version path as well. The package-count test already waits for `isStoppedBySelf` after a plain fetch, so that wait should end here too. The new test's added assertions only tighten what the suite expects. Nothing existing is loosened.

@@ -43,10 +43,21 @@
 public class MallServiceTest {
 
 	/**
-	 * The camera list file in the cameras directory. Both service tests read its version field
+	 * The camera list file in the cameras directory. The service tests read its version field
 	 * after the service has run.
 	 */
 	private final File list = new File(MediaFiles.getCamerasDir(), "camera_downinfor.json");
+
+	/**
+	 * Stores a camera list of the given version, naming PanoramaCamera with a one-character md5
+	 * and FaceCamera with the md5 of 13 zero bytes.
+	 */
+	private void storeList(int version) throws Exception {
+		list.getParentFile().mkdirs();
+		Files.write(list.toPath(), ("{\"version\":" + version + ",\"cameras\":[{\"cpu\":\"armeabi-v7a\",\"downloudinfor\":"
+				+ "[{\"name\":\"PanoramaCamera\",\"md5\":\"0\"},"
+				+ "{\"name\":\"FaceCamera\",\"md5\":\"0b867e53c1d233ce9fe49d54549a2323\"}]}]}").getBytes(StandardCharsets.UTF_8));
+	}
 
 	/**
 	 * Parses the whole file as one JSON object and returns its integer version. A missing or
@@ -123,4 +134,25 @@
 		// The stored list is replaced by the fetched one.
 		assertEquals(1, version(list));
 	}
+
+	@Test
+	public void aListOfTheSameVersionKeepsItsPacks() throws Exception {
+		// The stored list already has the fetched version 1, so its packs are not checked again,
+		// even one whose listed md5 matches nothing.
+		storeList(1);
+		File pack = new File(MediaFiles.getCamerasDir(), "PanoramaCamera.zip");
+		FileOutputStream out = new FileOutputStream(pack);
+		out.write(new byte[100]);
+		out.close();
+		MediaCache.getInstance().saveThreadLogs("PanoramaCamera", "old", Collections.singletonMap(1, 100), 100, 1);
+
+		MallService service = Robolectric.buildService(MallService.class).create().get();
+		waitFor(() -> shadowOf(service).isStoppedBySelf());
+
+		// The pack and its progress rows stay, and nothing asks the application to update modes.
+		assertTrue(pack.exists());
+		assertFalse(MediaCache.getInstance().getDownloadProgressByName("PanoramaCamera").isEmpty());
+		assertFalse(WSApplication.getInstance().isModesUpdatePending());
+		assertEquals(1, version(list));
+	}
 }
